The love post detail tests only cover the happy paths for post 1. Favourites are only checked on post 1, so nothing shows that favouriting one post stores the right collectId and leaves other posts unmarked. The comment link's discussType and comeId are only checked for the splash route. Deleting a comment is only checked for the user's own comment; nothing checks that someone else's comment, or any comment while signed out, is not offered for deletion. These are the screen's own rules and should be pinned. The nested comment click should also be shared and fail loudly when the row is missing.

This test class covers the love post detail screen: opening it from the splash ad, reading the header, products and comments through allTexts, the empty case for post 2, favourites for post 1, the login redirect when favouriting signed out, and deleting one's own comment. Each of these checks one path. The rules around them are left open.

Start with favourites. addsThePostToFavouritesWhichItShowsWhenOpenedAgain proves that favouriting post 1 writes a collects row with collectId "1", collectType 5 and userId 1. It also proves that a second screen reads that row back. But with one post in play, a screen that shows every post as collected once any favourite exists would pass. So would one that always writes collectId "1". The test never looks at a second post or counts the rows after the first favourite. Unfavouriting ends with the table at length 0, which does not show that the favourite added exactly one row. I want that written down where the row is created, as assertEquals(1, backend.store.table("collects").length()). Then a double write on the click fails at the point it happens.

For the cross-post check I plan a separate test rather than stretching the existing one. The new test signs in, opens post 2, and waits for its product row "复古黄铜台灯|¥ 329.00|查看", the same load signal aPostWithoutPrefaceOrCommentsSaysSo uses. It asserts the plain icon, taps, and waits for detail_collected. Then it checks that collects holds one row with collectId "2", collectType 5 and userId 1. Finally it opens post 1 and asserts that post 1 still shows detail_collect. For post 2 the expected row is collectId "2". If the id were mixed up, find("collects", "collectId", "2") would not return the row, and post 1 would light up.

The negative checks have a timing trap. "Still shows the plain icon" holds trivially if the favourite lookup has not come back yet. waitForComments only waits for texts, and the product wait is the same. So before each negative icon assertion I call settle(), the existing one-second wall-clock wait. It probably lets the collect request finish, because waitFor presumably drives the looper while it polls. It is the strongest wait the file offers without inventing a new signal. The positive checks keep using waitFor on the icon, as the existing test does.

Next, the comment link. theSplashAdOpensThePostWithItsProductsAndComments checks that detail_message starts AllDiscussActivity with discussType 3 and comeId "1". The comment there says comments of a love post go out with the post id as a string. That is checked only for post 1, and only for the splash route. If the id were hard-wired or taken from the splash ad, it would slip through. Post 2 is a better probe. It is opened through open(2) with a long "contentId" extra, and it has no comments, so the link must still work when the list is empty. At the end of aPostWithoutPrefaceOrCommentsSaysSo I click detail_message and assert AllDiscussActivity, discussType 3 and comeId "2". Today that test stops at the discuss_kong visibility check. After the change, a wrong comeId such as "1" or null fails on the string comparison.

Then comment deletion. deletingOwnCommentRemovesItAndKeepsThePostOnce sets comment 10's userId to 1, signs in and taps the comment. It then reads report_sure and expects "删除评论". That setup tells me comment 10 does not belong to user 1 by default, or the put would be pointless. Two rules follow and neither is tested. Tapping another user's comment while signed in must not offer deletion. Tapping any comment while signed out must not offer it either. A screen that offers deletion on every comment passes the whole class today.

Finding and clicking the comment row is a loop inlined in the deletion test. It gets the nested art_message_listview from the outer list, walks its laid-out children, and item-clicks the one whose texts contain the comment. The loop is silent when nothing matches. If the nested list has no child with that text, nothing is clicked. The test then fails further down with a confusing message about report_sure. For the new negative tests this is worse. A missed click means nothing is offered, and "no delete option shown" passes for the wrong reason. So I move the loop into a clickComment helper that returns whether it clicked. It also returns false when the nested list cannot be found. Every caller wraps it in assertTrue. The deletion test keeps its report_sure text check and all its other assertions, so nothing there gets looser. It gains the assertion that the click happened. For comment text "这套搭配我给满分" with the row laid out, the old loop clicks and the helper returns true. If the row is not laid out, the old loop does nothing quietly, and the new assertTrue fails right at the click.

The helper returns after the first match, while the old loop kept going. Only one row carries that text, so the same single click happens. It does the same lookup as before, list.findViewById(R.id.art_message_listview), after the same waitForComments. The nested list should be in the same laid-out state as in today's deletion test.

For the "no delete option" checks I need to be careful about report_sure. The existing test finds it through a.findViewById. It may be part of the activity's own layout and merely hidden, and its text there is unknown, possibly already "删除评论". Asserting that report_sure is absent, or that its text differs, could fail for reasons that have nothing to do with the rule. So a second helper, shownDeleteOption, counts the option as offered only if report_sure exists, is shown and reads "删除评论". The new tests assert that it returns null. I compare with == null inside assertTrue, because assertNull is not imported and assertTrue already is.

The someone-else test first states its precondition. It reads comment 10 and asserts that its userId is not 1, so a change to the fixture cannot quietly turn the test into one about one's own comment. It also records the current status with optInt, so it does not rest on any particular stored value. It then signs in, opens post 1, waits for comments, clicks the comment and idles the looper for 50 ms, as the empty-post test does before inspecting views. After that it asserts that no delete option is shown, that the comment is still in allTexts, and that the status in the store has not changed. The signed-out test is the same without login(). I don't assert what the tap does instead, whether a login screen, a report prompt or nothing. The current lines say nothing about it, and pinning it would be guesswork.

One edge case matters in the new tests: I never click report_sure when it is not the delete option. It may be a report action, and clicking it would test something else and might change the store. Checking that the status is unchanged then covers the tap itself not deleting anything.

No new imports are needed. JSONObject, TextView, View, ListView, Looper and Duration are already imported, as are the assertion methods used. The names other code might use, open and allTexts, stay as they are. The new helpers are private. The file's header comment lists what the tests cover, and after this it would be incomplete. I extend it to mention the second post's favourite and comment link, and that comments of others or of a signed-out user are not offered for deletion.

The tests now pin down several things. A favourite is stored as exactly one row keyed by the post's own id. Favouriting post 2 leaves post 1 unmarked. The comment link of post 2 carries comeId "2" with discussType 3. Deletion is offered only to the signed-in author. The click on a nested comment row can no longer miss silently.

@@ -2,8 +2,10 @@
  * Checks LoveDetailActivity, the detail screen of a love post, reached from the splash ad or
  * opened by open with a "contentId" long extra. All its content lives in one ListView. allTexts
  * gathers the texts of every row by selecting each position in turn. The tests cover the header,
- * products and comments, a post with no preface or comments, favourites kept in the backend's
- * collects table, the login screen for a signed-out favourite, and deleting one's own comment.
+ * products and comments, a post with no preface or comments and its comment link, favourites kept
+ * in the backend's collects table (one row per post, other posts left unmarked), the login screen
+ * for a signed-out favourite, deleting one's own comment, and that comments of others or a tap
+ * while signed out offer no deletion.
  */
 package com.mivivik.cordova.oldui.activity.love;
 
@@ -87,6 +89,35 @@
         // Compares by the resource id the drawable was created from, as read through Robolectric's
         // shadow.
         return shadowOf(((ImageView) a.findViewById(R.id.detail_collect)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Item-clicks the row of the nested comment list that shows text. Returns false if the nested
+     * list or such a row is not laid out, so callers can assert that the tap really happened.
+     */
+    private static boolean clickComment(Activity a, String text) {
+        ListView list = a.findViewById(R.id.love_detail_list);
+        // The comments sit in a ListView nested in one row of the outer list.
+        ListView comments = list.findViewById(R.id.art_message_listview);
+        if (comments == null) return false;
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            if (texts(comments.getChildAt(i)).contains(text)) {
+                comments.performItemClick(comments.getChildAt(i), i, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The delete option if it is on screen, else null. report_sure may exist while hidden, so it
+     * only counts when shown and reading "删除评论".
+     */
+    private static TextView shownDeleteOption(Activity a) {
+        View sure = a.findViewById(R.id.report_sure);
+        if (sure == null || !sure.isShown()) return null;
+        TextView option = (TextView) sure;
+        return "删除评论".equals(option.getText().toString()) ? option : null;
     }
 
     @Test
@@ -148,6 +179,13 @@
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals(View.VISIBLE, list.findViewById(R.id.discuss_kong).getVisibility());
+
+        // With no comments the link still opens the comment screen, for this post's own id.
+        a.findViewById(R.id.detail_message).performClick();
+        Intent comments = started(a);
+        assertEquals(AllDiscussActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals(3, comments.getIntExtra("discussType", 0));
+        assertEquals("2", comments.getStringExtra("comeId"));
     }
 
     @Test
@@ -163,6 +201,8 @@
         JSONObject row = backend.store.find("collects", "collectId", "1");
         assertEquals(5, row.getInt("collectType"));
         assertEquals(1, row.getInt("userId"));
+        // The tap writes exactly one row.
+        assertEquals(1, backend.store.table("collects").length());
 
         // A second screen for the same post reads the favourite back from the backend.
         final LoveDetailActivity again = open(1);
@@ -174,6 +214,30 @@
     }
 
     @Test
+    public void favouritingOnePostLeavesTheOtherUnmarked() throws Exception {
+        login();
+        final LoveDetailActivity second = open(2);
+        waitFor(() -> allTexts(second).contains("复古黄铜台灯|¥ 329.00|查看"));
+        // A second for the favourite lookup, so the plain icon is not just a lookup still on its
+        // way.
+        settle();
+        assertEquals(R.drawable.detail_collect, collectIcon(second));
+        second.findViewById(R.id.detail_collect).performClick();
+        waitFor(() -> collectIcon(second) == R.drawable.detail_collected);
+        // The row is keyed by post 2's own id, and it is the only one.
+        JSONObject row = backend.store.find("collects", "collectId", "2");
+        assertEquals(5, row.getInt("collectType"));
+        assertEquals(1, row.getInt("userId"));
+        assertEquals(1, backend.store.table("collects").length());
+
+        // Post 1 is not among the favourites, so its screen keeps the plain icon.
+        final LoveDetailActivity first = open(1);
+        waitForComments(first);
+        settle();
+        assertEquals(R.drawable.detail_collect, collectIcon(first));
+    }
+
+    @Test
     public void favouritingAsksToLogInFirst() throws Exception {
         final LoveDetailActivity a = open(1);
         waitForComments(a);
@@ -192,14 +256,8 @@
         waitForComments(a);
         final ListView list = a.findViewById(R.id.love_detail_list);
         final int rows = list.getCount();
-        ListView comments = list.findViewById(R.id.art_message_listview);
-        // The comments sit in a ListView nested in one row of the outer list. The row with the
-        // text is item-clicked, which brings up the delete option.
-        for (int i = 0; i < comments.getChildCount(); i++) {
-            if (texts(comments.getChildAt(i)).contains("这套搭配我给满分")) {
-                comments.performItemClick(comments.getChildAt(i), i, i);
-            }
-        }
+        // The comment's row in the nested list is item-clicked, which brings up the delete option.
+        assertTrue(clickComment(a, "这套搭配我给满分"));
         View delete = a.findViewById(R.id.report_sure);
         assertEquals("删除评论", ((TextView) delete).getText().toString());
         delete.performClick();
@@ -209,4 +267,34 @@
         // The comment stays in the store with status 0 rather than being removed.
         assertEquals(0, backend.store.find("comments", "id", 10).getInt("status"));
     }
+
+    @Test
+    public void tappingSomeoneElsesCommentOffersNoDeletion() throws Exception {
+        // Comment 10 belongs to another user here; the deletion test has to make it user 1's.
+        JSONObject comment = backend.store.find("comments", "id", 10);
+        assertFalse(comment.toString(), comment.optInt("userId") == 1);
+        final int status = comment.optInt("status");
+        login();
+        final LoveDetailActivity a = open(1);
+        waitForComments(a);
+        assertTrue(clickComment(a, "这套搭配我给满分"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Whatever the tap brings up, it is not the delete option, and the comment stays as it was.
+        assertTrue(shownDeleteOption(a) == null);
+        assertTrue(allTexts(a).contains("这套搭配我给满分"));
+        assertEquals(status, backend.store.find("comments", "id", 10).optInt("status"));
+    }
+
+    @Test
+    public void tappingACommentSignedOutOffersNoDeletion() throws Exception {
+        final int status = backend.store.find("comments", "id", 10).optInt("status");
+        final LoveDetailActivity a = open(1);
+        waitForComments(a);
+        assertTrue(clickComment(a, "这套搭配我给满分"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Signed out, no comment is anyone's own, so none can be deleted.
+        assertTrue(shownDeleteOption(a) == null);
+        assertTrue(allTexts(a).contains("这套搭配我给满分"));
+        assertEquals(status, backend.store.find("comments", "id", 10).optInt("status"));
+    }
 }
